Pages that host the homework title header cannot decide whether its second title belongs there: ending a recording always brings that second title back, even where it makes no sense. Let a page give the header its own title and say whether the second title is used, and have that choice survive a recording. Pages that make no choice should see no difference.

When a recording is reset, the header clears the timer text, hides `recordingLayout`, and then calls `beVisible()` on both `titleTextView` and `secondTitle`. The second of those calls is unconditional. A page that has hidden `secondTitle` because it has nothing to put there gets it back as soon as the recording ends. The cause is that the header keeps no record of whether the second title is wanted, so the reset can only assume that it is.

I add a private flag, `mShowSecondTitle`, and a public `updateTitle(title, showSecondTitle)` that sets both the title text and the flag. The reset then shows `secondTitle` only when the flag is true. The flag starts as true, so a header on which `updateTitle` is never called resets exactly as it does now. An alternative is to remember the visibility of `secondTitle` when a recording begins and restore that value. That gives the wrong answer if the page changes its mind during the recording, because the view is hidden then for a different reason. An explicit choice by the page is clearer than a guess from view state.

The case that needs care is a call to `updateTitle` while the recording indicator is on screen. The indicator takes the place of the titles, so showing `secondTitle` at that moment would put both in the header together. `updateTitle` therefore shows it only when the flag is true and `recordingLayout` is not visible, and hides it otherwise. It does not touch the visibility of `titleTextView`: the new text is set on the view, and the reset makes it visible later. The class comment says that the reset swaps the titles back, which is no longer the whole story, so it has to mention the second title that has been turned off.

Take a page that wants the title "Lesson 3" alone. Under the present lines, hiding `secondTitle` by hand and then going through a recording ends with `secondTitle` visible again. With the new lines, `updateTitle("Lesson 3", false)` hides it, and after the reset `titleTextView` is visible with "Lesson 3" while `secondTitle` stays hidden. If the page instead calls `updateTitle("Lesson 3", true)` in the middle of a recording, `secondTitle` stays hidden until the reset and then appears together with the new title.

`HomeworkCreateVideoFragment` calls `updateRecordTime` and `recordChange` on this header, and both keep their signatures and behaviour. Tests should pin down four things: a reset without any `updateTitle` call still shows both titles, a reset after passing false leaves `secondTitle` hidden, a call with true during a recording does not reveal it early, and a later call with true outside a recording shows it at once. The last one matters because the choice must be reversible on a header that stays on screen.

@@ -3,7 +3,8 @@
  * texts, and forwards taps on them to an IOperationAction. The host must call initWithInterface
  * before any tap, because the click handlers read the lateinit field it sets. Recording state is
  * driven from outside: recordChange(true) swaps the titles for the recording indicator,
- * updateRecordTime fills the timer text, and resetRecordTimeIfIsRecord swaps them back.
+ * updateRecordTime fills the timer text, and resetRecordTimeIfIsRecord swaps them back, except for
+ * a second title that the host has turned off through updateTitle.
  */
 package com.dalvator.teacher.modules.homework.mlayout
 
@@ -22,6 +23,9 @@
 class HTitleLayout : RelativeLayout {
 
     private lateinit var mVideoActionInterface: IOperationAction
+
+    // Whether the second title belongs to this page. It stays true until updateTitle changes it.
+    private var mShowSecondTitle = true
 
     constructor(context: Context) : this(context, null)
 
@@ -94,7 +98,25 @@
             tvRecordTime.text = ""
             recordingLayout.beGone()
             titleTextView.beVisible()
+            if (mShowSecondTitle) {
+                secondTitle.beVisible()
+            }
+        }
+    }
+
+    /**
+     * Sets the title text and whether the second title is used on this page. The choice also holds
+     * after a recording ends. It is safe to call during a recording: the titles stay hidden then
+     * and come back through resetRecordTimeIfIsRecord.
+     */
+    fun updateTitle(title: String, showSecondTitle: Boolean) {
+        titleTextView.text = title
+        mShowSecondTitle = showSecondTitle
+        // The recording indicator replaces the titles, so the second title must wait for the reset.
+        if (showSecondTitle && !recordingLayout.isVisible()) {
             secondTitle.beVisible()
+        } else {
+            secondTitle.beGone()
         }
     }
 
